The picture and video row of the report form remembers nothing about its uploads. When an upload starts, the user gets one passing toast. When it fails, nothing on the row says so, and the form has no way to ask whether an upload is still running. A report can therefore be sent before its picture has arrived.

The row should show running and failed uploads in place of its description, tell the form when that state changes, and give it the reason, if any, why the row is not ready to submit. Existing toasts, events and listener calls must stay as they are.

The upload callback set in `initRecycler` is the only place where this row learns how an upload is going. On `RESULT_STARTED` it shows the toast "正在上传" and does nothing else. On `RESULT_SUCCESS` it posts a `CovidReportEvent` and calls `listener`. On `RESULT_ERROR`, `RESULT_FAILURE` and `RESULT_DEL` it posts the same event and deletes the local file. No branch stores anything, so the knowledge that an upload is running or has failed is gone as soon as the branch returns.

That matters because the row belongs to a form that is sent as a whole. `getResult` returns whatever the recycler holds, and an empty list can mean that the user chose nothing, that the upload is still running, or that it failed. The form cannot tell these cases apart, and `CovidReportEvent()` is constructed without arguments, so the event does not help either. The user is no better off after a failure, because that branch does not even show a toast.

I keep two facts in the row: how many uploads are running, and whether the latest one to end has failed. From these `getUploadState` derives one of three values, `IDLE`, `UPLOADING` or `FAILED`. Deriving the value is safer than storing it, because the count, the failure mark and the visibility then cannot contradict a separately stored state. The only stored state is `reportedUploadState`, which exists so that the listener hears about changes and not about repeats.

A plain boolean for "uploading" would be shorter, but `imageNumLimit` allows more than one image. With two uploads running, the first success would clear a boolean while the second upload is still on its way. Take a row with a limit of 2 that receives started, started, success, failure. Today that gives two toasts, an event with a listener call, and an event with a file deletion, after which nothing is known. With the count, the description reads "正在上传，剩余1个", then 剩余2个, then 剩余1个, and finally "上传失败，请重新上传". The state listener is called twice, with `UPLOADING` and then with `FAILED`.

The count assumes that the picker sends one started code and one ending code per file, which is probably so but still has to be checked against the recycler. If an error arrives without a preceding start, for instance because a file cannot be read, `coerceAtLeast(0)` keeps the count from going negative and the row still shows the failure. In the worst case, such an error lowers the count while another upload is running, so the row looks finished too early.

Deletion shares a branch with the two failure codes today, because all three post the event and remove a file. It is not the end of an upload, though, so it must not lower the count. I leave the shared branch as it is and distinguish only the new step: `RESULT_DEL` clears the failure mark, since the user has dealt with the entry, while the other two codes end an upload as failed.

The order inside the branches needs care. EventBus subscribers may run synchronously inside `post`, and a form could well ask the row about its readiness from such a subscriber. The upload state is therefore updated before the event is posted. The existing order after that is untouched: the event still comes before `listener` on success, and before `delPic` on failure and deletion.

The description view is the natural place for the message, because it already belongs to this row and needs no layout change. The cost is that its text is now temporary, so the real description must be kept. At present `initData` writes its arguments straight into the views and leaves the `name` and `desc` fields alone, so a description supplied later from code would be lost when the message goes away. `initData` now stores both values and lets `renderDesc` choose the text. If it is called during an upload, the progress text stays and the new description appears afterwards.

The failure text is red, so the original colour has to come back as well. I read `textColors` from the view directly after the layout is inflated, which keeps whatever the layout defines, including a state list. The new fields stand above the `init` block on purpose. Kotlin runs initialisers in source order, and `initData` is called from that block, so a field declared further down would not have its value yet.

`initRecycler` runs again whenever a status shows the row. I clear both facts there, because uploads from before may never report to the new callback, and a count stuck above zero would block the form for good. The opposite error is milder: an old upload that reports late finds the count at zero and leaves it there. If it fails, the row shows a failure that the next upload or deletion clears.

A hidden row counts as `IDLE`, whatever its fields hold, since a question that is not being asked cannot hold up a report. The two branches that set `View.GONE` therefore refresh the state, so that a form which disabled its submit button on `UPLOADING` is told that the row no longer matters. Code that sets `visibility` from outside does not trigger that call, but `getUploadState` and `checkSubmit` still answer correctly, because they read the visibility each time.

`checkSubmit` returns a text or null, which leaves the form free to show it as it likes. A running upload blocks the row even when it is optional, because the user clearly meant to attach that file. A failed upload blocks only when the row is required and holds no result. Blocking every failure would trap the user on an optional row if the picker has already dropped the failed entry, since there would be nothing left to delete. So a required row whose only upload has failed gives "上传失败，请重新上传", an untouched one gives "请上传" followed by its name, and an optional one gives null in both cases. A row with `editEnable` false always gives null, as the user cannot change it.

The callback has to run on the main thread now that it changes a text view. It probably does already, since the started branch shows a toast, but this should be confirmed for the success and failure codes. As for callers, `CovidReportDetail` looks up two of these rows and configures them in `apply` blocks. No existing signature changes, so that code keeps compiling, and unless an upload runs or fails there, its rows look the same as before.

A test should feed codes through the callback and check the state, the description text and the listener calls for one file and for two overlapping files. It should pin down that a deletion during an upload leaves the state at `UPLOADING`, that showing the row again resets a failure, that hiding it reports `IDLE`, and that the description passed to `initData` returns with its own colour. For `checkSubmit` it should cover required, optional, hidden and read-only rows, each with an empty result. It should also assert that the state is already current when a `CovidReportEvent` subscriber runs.

@@ -5,10 +5,14 @@
  * its upload callback posts a CovidReportEvent on the default EventBus for each outcome. Successes
  * go to the single listener, and failed or deleted entries have their file removed. Results are
  * read back as a list of strings, and getSingleResult also checks that the row is showing.
+ * The callback also keeps track of running and failed uploads. The row shows them in place of its
+ * description, reports changes to a state listener, and checkSubmit tells a form why the row is
+ * not ready yet.
  */
 package com.bralevex.library.covid.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -51,10 +55,41 @@
     private var dividerMarginLeftRight = 0f
     private var dividerShow = false
 
+    /**
+     * What the row knows about its uploads. A row that is not showing is always IDLE.
+     */
+    enum class UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    // These fields stay above the init block, because initData already reads them from there.
+    /**
+     * The number of uploads that have started and not yet ended.
+     */
+    private var pendingUploads = 0
+    /**
+     * True when the latest upload to end has failed. The next start, success or deletion clears it.
+     */
+    private var uploadFailed = false
+    /**
+     * The state the listener was last told about, so that it only hears about changes.
+     */
+    private var reportedUploadState = UploadState.IDLE
+    private var uploadStateListener: ((state: UploadState) -> Unit)? = null
+    private val uploadFailedText = "上传失败，请重新上传"
+    private val uploadFailedColor = Color.parseColor("#F5222D")
+    /**
+     * The description's own colours from the layout, put back once a failure is no longer shown.
+     */
+    private val descTextColors: ColorStateList
+
     init {
         // Inflating must come first, because the synthetic view references used below only exist
         // after this call.
         inflate(mContext, R.layout.covid_report_camera_item, this)
+        descTextColors = covidReportCameraItemDesc.textColors
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         attrs?.let {
             val attributes = mContext.obtainStyledAttributes(it, R.styleable.CovidReportItemView)
@@ -86,14 +121,21 @@
      */
     private fun initRecycler(objectKey: String = "report_pic") {
         covidReportCameraItemRecycler.init(objectKey, typeValue, editEnable, imageNumLimit)
+        // Uploads from before may never report back, and a count left over from them would block
+        // the form for good.
+        resetUploadState()
         covidReportCameraItemRecycler.setCallback { code, msg, typeValue ->
             when (code) {
                 GalleryCameraManager.RESULT_STARTED -> {
-                    // The upload has only started, so the user sees a toast and no event or
-                    // listener call happens yet.
+                    // The upload has only started, so the user sees a toast and the row shows the
+                    // progress. No event is posted and the result listener is not called yet.
                     ToastUtils.showToast(mContext, "正在上传")
+                    onUploadStarted()
                 }
                 GalleryCameraManager.RESULT_SUCCESS -> {
+                    // The upload state is updated first, so that subscribers who ask the row about
+                    // it get the current answer.
+                    onUploadFinished(true)
                     // The event is posted before the listener gets msg and typeValue, so EventBus
                     // subscribers are told first.
                     EventBus.getDefault().post(CovidReportEvent())
@@ -102,6 +144,12 @@
                 GalleryCameraManager.RESULT_ERROR,
                 GalleryCameraManager.RESULT_FAILURE,
                 GalleryCameraManager.RESULT_DEL -> {
+                    // A deletion does not end an upload, so it must not lower the count.
+                    if (code == GalleryCameraManager.RESULT_DEL) {
+                        onEntryDeleted()
+                    } else {
+                        onUploadFinished(false)
+                    }
                     // For errors, failures and deletions, msg is treated as a local file path.
                     // That file is removed through delPic after the event is posted.
                     EventBus.getDefault().post(CovidReportEvent())
@@ -111,6 +159,66 @@
         }
     }
 
+    private fun onUploadStarted() {
+        pendingUploads++
+        uploadFailed = false
+        refreshUploadState()
+    }
+
+    /**
+     * The count never drops below zero, because an error may arrive for a file whose upload never
+     * started, or for one that was started before the last reset.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        pendingUploads = (pendingUploads - 1).coerceAtLeast(0)
+        uploadFailed = !success
+        refreshUploadState()
+    }
+
+    private fun onEntryDeleted() {
+        uploadFailed = false
+        refreshUploadState()
+    }
+
+    private fun resetUploadState() {
+        pendingUploads = 0
+        uploadFailed = false
+        refreshUploadState()
+    }
+
+    /**
+     * The description is redrawn every time, since the number of running uploads may change while
+     * the state stays the same. The listener is only called when the state itself changes.
+     */
+    private fun refreshUploadState() {
+        renderDesc()
+        val state = getUploadState()
+        if (state != reportedUploadState) {
+            reportedUploadState = state
+            uploadStateListener?.invoke(state)
+        }
+    }
+
+    /**
+     * Shows the upload state in place of the description, or the description itself when idle.
+     */
+    private fun renderDesc() {
+        when (getUploadState()) {
+            UploadState.UPLOADING -> {
+                covidReportCameraItemDesc.text = "正在上传，剩余${pendingUploads}个"
+                covidReportCameraItemDesc.setTextColor(descTextColors)
+            }
+            UploadState.FAILED -> {
+                covidReportCameraItemDesc.text = uploadFailedText
+                covidReportCameraItemDesc.setTextColor(uploadFailedColor)
+            }
+            UploadState.IDLE -> {
+                covidReportCameraItemDesc.text = desc
+                covidReportCameraItemDesc.setTextColor(descTextColors)
+            }
+        }
+    }
+
     fun resetImgAdapter(typeValue: Int) {
         covidReportCameraItemRecycler.resetImgAdapter(typeValue)
     }
@@ -119,6 +227,14 @@
      */
     fun setListener(listener: (picUrl: String, typeValue: Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Only one state listener is kept as well. It is called on later changes, not with the state
+     * at the time of this call, which getUploadState returns.
+     */
+    fun setUploadStateListener(listener: (state: UploadState) -> Unit) {
+        this.uploadStateListener = listener
     }
 
     private var listener: ((picUrl: String, typeValue: Int) -> Unit)? = null
@@ -159,6 +275,36 @@
         }
     }
 
+    /**
+     * A running upload takes precedence over an earlier failure.
+     */
+    fun getUploadState(): UploadState {
+        return when {
+            visibility != View.VISIBLE -> UploadState.IDLE
+            pendingUploads > 0 -> UploadState.UPLOADING
+            uploadFailed -> UploadState.FAILED
+            else -> UploadState.IDLE
+        }
+    }
+
+    /**
+     * Returns the text to show the user when the row is not ready to submit, or null when it is.
+     * Hidden and read-only rows are always ready. A running upload blocks optional rows too, while
+     * a failed one only matters when a required row has no result.
+     */
+    fun checkSubmit(): String? {
+        if (visibility != View.VISIBLE || !editEnable) {
+            return null
+        }
+        if (pendingUploads > 0) {
+            return "正在上传，请稍候"
+        }
+        if (must && getResult().isEmpty()) {
+            return if (uploadFailed) uploadFailedText else "请上传${name.orEmpty()}"
+        }
+        return null
+    }
+
     fun getResult(): List<String> {
         return covidReportCameraItemRecycler.getResult()
     }
@@ -177,8 +323,12 @@
 
     fun initData(must: Boolean, name: String?, desc: String?) {
         setMust(must)
+        // Both texts are kept, because the description has to come back after an upload message and
+        // checkSubmit uses the name.
+        this.name = name
+        this.desc = desc
         covidReportCameraItemName.text = name
-        covidReportCameraItemDesc.text = desc
+        renderDesc()
     }
 
     /**
@@ -223,6 +373,8 @@
             initRecycler(objectKey)
         } else {
             visibility = View.GONE
+            // A hidden row is idle, so a form waiting for its upload has to be told.
+            refreshUploadState()
         }
     }
 
@@ -233,6 +385,7 @@
     fun setStatusDetail(status: Boolean, objectKey: String = "report_pic") {
         if (status) {
             visibility = View.GONE
+            refreshUploadState()
         } else {
             visibility = View.VISIBLE
             initRecycler(objectKey)
